In the global update result table, a row whose input carries a validation result looks the same as every other row, so in a long mixed list users cannot tell which records have problems. Such rows should be shown in red, whichever filter is active.

The result table is virtual, and its only source of row content here is the data listener that TableOperator registers with the result list. Nothing beside that call colours a row by the validation result of its input, so a row with one gets no marking of its own from this dialog. The nearest help is the tooltip carrying the validation message, but that exists only in debug mode and only for the row under the pointer.

Because the items are created on demand, the marking has to happen when an item is filled. Colouring items in a loop after each filter change would force every row into existence and defeat the virtual style. I therefore want a second SetData listener on the table, registered straight after the existing one. SWT calls listeners in the order they are added, so if TableOperator also sets a colour while filling a row, mine is applied last. A system colour suits this better than a bold font, since I would have to create and dispose a font, while a system colour belongs to the display.

Take a list of three details where only the second input has a non-null validation result. Today the dialog treats indexes 0, 1 and 2 alike. With the new listener, index 1 gets a red foreground, and indexes 0 and 2 are left as the first listener made them. The test is purely for null, so an input holding a result object with an empty message would still turn red.

The listener reads the list by the event's index, which relies on the table and the list sharing one order; the existing listener is given the same list, so that probably holds already. The colour is only ever set, never reset, so I should check that switching filters rebuilds the items rather than reusing them. A test should pin down that a row with a validation result is red, that its neighbours are not, and that this still holds after changing the filter. The list handed back to the statistical report is not touched. The only other need is the two SWT imports for the event and the listener.

@@ -41,7 +41,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -247,6 +249,18 @@
 		// given the result list, which refresh relies on when it resets the item count.
 		resultTable = new Table(shell, SWT.BORDER | SWT.FULL_SELECTION | SWT.VIRTUAL);
 		TableOperator.addListenerSetData(resultTable, result);
+		// Rows whose input carries a validation result are drawn in red, so they stand out under
+		// every filter. This listener is added after the one above, so it runs once the row has
+		// been filled; the system colour belongs to the display and must not be disposed.
+		resultTable.addListener(SWT.SetData, new Listener() {
+			public void handleEvent(Event e) {
+				UpdateStatisticDetail detail = result.get(e.index);
+				if (detail.getInput().getValidateResult() != null) {
+					TableItem item = (TableItem) e.item;
+					item.setForeground(e.display.getSystemColor(SWT.COLOR_RED));
+				}
+			}
+		});
 		// In debug mode, hovering over a cell sets the table tooltip to the validation message of
 		// that row.
 		if (Config.isDebug()) {
